Once a book's page JSON is stored, loadBook always answers with exactly that stored content. A page whose XML row and file arrive after the first load therefore never reaches the reader, however often the book is opened. When a stored book is loaded, any page that now has an XML row but is absent from the stored content should be included in the result and stored for later loads. Pages already stored keep their text. If a late page cannot be read, the load must still succeed with the pages that are available, and the page should get another chance next time.

In loadBook, a book whose pageXmlContent is neither null nor empty goes straight to sendResult with that string. Neither the page rows nor the files are looked at on that path. The stored JSON is written by savePages, which puts in only the rows it is handed at that moment. Whatever set of pages exists on the first successful load is therefore frozen for that book.

That is fine if every page is on disk before the first load, but nothing in loadBook ensures it. Pages are probably downloaded one by one, so a book opened early gets a short JSON, and the comment in savePages confirms that the next loadBook takes the stored path. The reader then stays incomplete for good, and no callback signals it, because onResult is called as if all were well.

Take a book whose stored content is {"p1":"<a/>"}, while the table now has rows for p1 and p2 and the file of p2 contains <b/>. Today the callback receives a pages string of {"p1":"<a/>"} and p2 is simply absent. With the new lines, addMissingPages finds that p2 is not a key of the stored object, reads its file, stores the merged object and returns it. The callback then receives a pages string that holds p1 with <a/> and p2 with <b/>, and the next load finds both pages already stored.

The simplest alternative is to send every load through queryFiles and savePages. I reject it because it reads every file each time and makes the stored content pointless. It is also stricter than the present stored path: savePages calls onError as soon as one file cannot be read, so a book that opens today from stored content would fail once one of its files had been deleted. Merging only the absent pages avoids both problems. The remaining cost is one lookup of the page rows per load, plus file reads for the absent pages only.

Failure handling has to differ between the two paths. When nothing is stored, savePages still ends with onError on the first unreadable page and saves nothing, and I keep that. When content is stored, the caller gets a result today, so a late page must not turn that result into an error. In addMissingPages each read has its own catch, which leaves the page out and goes on with the next one. Because that page is not written into the stored JSON, the following loadBook sees it as absent and tries again.

As a second example, take the same stored {"p1":"<a/>"} with a row for p2 whose file does not exist. The present lines deliver {"p1":"<a/>"} without ever noticing p2. The new lines try p2, fail to read it, leave added false and return the stored string itself, so the callback gets the same text as today and nothing is written. Once the file appears, the next load picks it up.

The stored path also gains work that could throw where nothing could before: parsing the stored text, querying the rows and writing to the table. If the stored text is not a valid JSON object, or the query or the write fails, I want the caller to receive what it receives now. An outer catch in addMissingPages therefore returns stored. The price is that a failure there stays silent and a failed write drops the merge for that load, but the next load repeats the whole attempt. The parser may also return null, for instance for the text null, and that case returns stored as well.

I collect the absent rows before adding any of them, rather than checking the key inside the loop. If two rows carry the same pageName, savePages lets the later one win, because put overwrites the earlier value. A check inside the loop would make the first row win on the merge path, so the two paths could disagree about the same data. Filtering first keeps the later row as the winner in both.

Both paths now need to read one page and to write one book, so I put these steps in readPage and storePages. With readPage returning the text, the pageContent field has no purpose left and goes away, along with the FileInputStream import. The present read sizes its buffer from available() and calls read once, ignoring the returned count, which does not guarantee a full file. Since the merge stores whatever it reads and never looks at that page again, I use File.readText with UTF-8, which reads to the end of the file.

storePages fills a fresh LibraryEntranceBookEntity with the book name and the JSON, exactly as savePages does now. The difference is that it now also runs for a book that already has usable content. I expect saveXmlContent to replace the row for the same book name, since loadBook already sends a row with empty content through savePages, but the conflict rule of that DAO method should be checked. If it added a second row instead, the lookup might keep returning the older content, and the merge would run again on every load.

There are limits I accept. A page that is already stored keeps its text even if its file is later rewritten, because nothing in the stored JSON says how old a page is. A page whose row disappears also stays in the result, as it does today. LibraryWebEntranceActivity passes a request string and a LoadCallback to loadBook, and neither the signature nor the interface changes. It may simply receive more entries in pages than before.

Tests should pin down the merge through loadBook. A stored p1 with a late p2 must deliver and store both, and p1 must keep its stored text even when its file says something else. An unreadable p2 must lead to onResult with the stored string, no onError and no write. Unparsable stored text must be delivered unchanged, and a book without stored content must still end in onError when one of its pages cannot be read.

@@ -3,8 +3,9 @@
  * book name, through LoadCallback. loadBook reads the book name from the request JSON and first
  * looks for stored content in the entrance-book table. If nothing usable is stored, queryFiles
  * picks the book's page XML rows, and savePages reads each file, writes the combined JSON back to
- * that table and reports it. Everything runs synchronously on the caller's thread, and loadBook
- * sets the callback before savePages uses it.
+ * that table and reports it. If content is stored, addMissingPages first adds the pages that have
+ * an XML row but are not stored yet. Everything runs synchronously on the caller's thread, and
+ * loadBook sets the callback before savePages uses it.
  */
 package app.download.media
 
@@ -16,17 +17,11 @@
 import com.welvenex.parent.data.local.entity.LibraryXmlEntity
 import com.welvenex.parent.room.RiseDatabase
 import java.io.File
-import java.io.FileInputStream
 
 class LibraryBookLoader {
     private lateinit var libraryInfoDao:LibraryXmlDao
     /**
-     * Holds the text of the last file read; savePages overwrites it for each page before adding it
-     * to the JSON.
-     */
-    private var pageContent:String = ""
-    /**
-     * Assigned only in loadBook, and savePages writes through it, so calling savePages without
+     * Assigned only in loadBook, and storePages writes through it, so calling savePages without
      * loadBook first throws.
      */
     private lateinit var libraryEntranceBookDao:LibraryEntranceBookDao
@@ -57,6 +52,14 @@
         return xmls
     }
 
+    /**
+     * Returns the whole file of one page as UTF-8 text. Throws if the file cannot be read; the
+     * caller decides whether that ends the load.
+     */
+    private fun readPage(info:LibraryXmlEntity):String {
+        return File(info.fullPath).readText(Charsets.UTF_8)
+    }
+
     fun loadBook(content: String?, callBack:LoadCallback) {
         this.callback = callBack
             // Null content does nothing, and the callback is never called.
@@ -72,7 +75,9 @@
                         val libraries = queryFiles(bookName)
                         savePages(libraries, bookName)
                     } else {
-                        sendResult(bookName, book.pageXmlContent!!)
+                        // Pages may have arrived since the content was stored.
+                        val pages = addMissingPages(bookName, book.pageXmlContent!!)
+                        sendResult(bookName, pages)
                     }
                 } else {
                     val libraries = queryFiles(bookName)
@@ -81,32 +86,60 @@
             }
     }
 
+    /**
+     * Returns the stored page JSON with those pages added that have an XML row but are not in it
+     * yet, and stores the result. Pages already stored keep their text. If nothing can be added,
+     * or the merge fails, stored is returned unchanged.
+     */
+    private fun addMissingPages(bookName:String, stored:String):String {
+        try {
+            val pages = JSONObject.parseObject(stored) ?: return stored
+            // Collected before adding, so of two rows for one page the later wins, as in savePages.
+            val missing = queryFiles(bookName).orEmpty().filter { !pages.containsKey(it.pageName.toString()) }
+            var added = false
+            for (info in missing) {
+                try {
+                    pages.put(info.pageName.toString(), readPage(info))
+                    added = true
+                } catch (e:java.lang.Exception) {
+                    // The page stays out of the stored JSON, so the next loadBook tries it again.
+                }
+            }
+            if (!added) {
+                return stored
+            }
+            val merged = pages.toString()
+            storePages(bookName, merged)
+            return merged
+        } catch (e:java.lang.Exception) {
+            // The stored content is still good enough to show.
+            return stored
+        }
+    }
+
+    private fun storePages(bookName:String, pages:String) {
+        val book = LibraryEntranceBookEntity()
+        book.bookName = bookName
+        book.pageXmlContent = pages
+        libraryEntranceBookDao.saveXmlContent(book)
+    }
+
     fun savePages(libraries: List<LibraryXmlEntity>?, bookName:String) {
         // A null or empty list saves nothing and calls no callback.
         if (libraries != null && libraries.isNotEmpty()) {
             val pages = JSONObject()
             for (info in libraries) {
                 try {
-                    val file = File(info.fullPath)
-                    FileInputStream(file).use { fis ->
-                        val len = fis.available()
-                        val bs = ByteArray(len)
-                        fis.read(bs)
-                        pageContent = String(bs, Charsets.UTF_8)
-                    }
+                    pages.put(info.pageName.toString(), readPage(info))
                 } catch (e:java.lang.Exception) {
                     // Any failure to read one page ends the whole load with onError, and nothing
                     // is saved.
                     callback?.onError()
                     return
                 }
-                pages.put(info.pageName.toString(), pageContent)
             }
-            val book = LibraryEntranceBookEntity()
-            book.bookName = bookName
-            book.pageXmlContent = pages.toString()
             // Stores the rebuilt JSON, so the next loadBook for this book takes the stored path.
-            libraryEntranceBookDao.saveXmlContent(book)
+            storePages(bookName, pages.toString())
             sendResult(bookName, pages.toString())
         }
     }
